The choice between an opaque white and a fully transparent background is written out twice, as the same two-branch block in both the initialisation code and the transparency setter. If one copy is ever changed, the two can drift apart. The view then paints a different background depending on whether the colour came from construction or from the setter.

The frame-outline and state-sync code also query the same state accessors several times in a row where one lookup would do.

The colour should be decided in one place, and these routines should read plainly. Nothing visible to callers should change.

The view picks the renderer's background colour in two spots. During initialisation it tests mBackgroundTransparent and passes either 0xFFFFFFFF or 0x00000000 to mRenderer.setBackgroundColor. The setter assigns the field and then runs the same if/else, line for line. The two blocks are identical, and neither refers to the other. Nothing makes sure that a later tweak, such as a different opaque colour, reaches both paths.

I want one private helper that reads mBackgroundTransparent and hands the matching colour to the renderer. Both the initialisation code and setBackgroundTransparent will call it. The logic fits in a single conditional expression: transparent gives 0x00000000, anything else gives 0xFFFFFFFF. That is the same mapping the two blocks spell out today.

I considered having init call setBackgroundTransparent(mBackgroundTransparent) instead of adding a helper. That would also remove the duplicate. But it turns a setter into an initialisation step and writes the field back to itself. It would also route init through a public, overridable method while the constructor is still running, and a subclass overriding the setter would then run before its own fields exist. A private helper avoids all of that. So I make it private and keep it side-effect free apart from the renderer call.

The order inside init matters: mRenderer must exist before the helper runs. It already does, because the helper call sits where the old block was, right after mRenderer.setPaint. The comment above that spot explains why the field is still false during construction. It stays true, since the helper reads the same field. The setter's comment describes which value gives which colour. I move that description onto the helper and keep only the remark that no invalidate is issued. That remark still holds, because the setter does nothing beyond the assignment and the helper call.

Two other spots repeat lookups for no reason. drawFrameRect calls mState.getDocument() three times: twice in the null check and once to read the frame rect. I fetch the document once into a local SkitchDomDocument and use it in all three places. The class is already imported for getDocument's return type. updateToViewState already stores mState.getStampPackLoader() in stampPackLoader and then calls the getter again for the null test. The test should use the local instead, which also makes it obvious that the checked object is the one used to build the stamp renderer. Both accessors are probably plain getters, so a single read returns what the repeated reads returned.

For the background, take a view built normally and then given setBackgroundTransparent(true), as the PDF page subclass does. Today init sends 0xFFFFFFFF because the field is false, and the setter then sends 0x00000000. With the helper, init still sends 0xFFFFFFFF and the setter still sends 0x00000000, in the same order. Calling setBackgroundTransparent(false) afterwards sends 0xFFFFFFFF both before and after the change.

For drawFrameRect, a state whose document is null still skips the outline: the local is null, so the condition fails as before. A document with a null frame also skips it. A document with a frame still maps the rect through the model-to-view matrix and strokes it with the shared paint, at width 1 and in mFrameColor.

Nothing public is renamed, and no signature changes. The subclass and the single-document wrapper keep calling setBackgroundTransparent, setViewState and onDraw exactly as today. A test should pin down the colour the renderer receives after construction and after each setter value, and should check that the frame outline is still skipped when the document or its frame is missing.

@@ -87,14 +87,7 @@
         // init runs from the constructors before any setter can run, so the field is still false
         // here and the opaque white background is chosen; setBackgroundTransparent changes it
         // later.
-        if (!mBackgroundTransparent)
-        {
-            mRenderer.setBackgroundColor(0xFFFFFFFF);
-        }
-        else
-        {
-            mRenderer.setBackgroundColor(0x00000000);
-        }
+        applyBackgroundColor();
         
         mRenderer.setRenderingShadows(true);
         SkitchResourceFactoryImpl resourceFactory = new SkitchResourceFactoryImpl(getContext());
@@ -113,17 +106,18 @@
     public void setBackgroundTransparent(boolean backgroundTransparent)
     {
         mBackgroundTransparent = backgroundTransparent;
-        // False gives opaque white and true gives fully transparent ARGB. No invalidate is issued,
-        // so the change appears on the next draw.
-        if (!mBackgroundTransparent)
-        {
-            mRenderer.setBackgroundColor(0xFFFFFFFF);
-        }
-        else
-        {
-            mRenderer.setBackgroundColor(0x00000000);
-        }
+        // No invalidate is issued, so the change appears on the next draw.
+        applyBackgroundColor();
         
+    }
+
+    /**
+     * Passes the background colour matching mBackgroundTransparent to the renderer: opaque white
+     * when false, fully transparent ARGB when true.
+     */
+    private void applyBackgroundColor()
+    {
+        mRenderer.setBackgroundColor(mBackgroundTransparent ? 0x00000000 : 0xFFFFFFFF);
     }
 
     @Override
@@ -167,9 +161,10 @@
     public final void drawFrameRect(Canvas canvas)
     {
     	// Does nothing unless both the document and its frame exist.
-    	if(mState.getDocument()!=null && mState.getDocument().getFrame()!=null)
+    	SkitchDomDocument document = mState.getDocument();
+    	if(document!=null && document.getFrame()!=null)
     	{
-    		Rect frameRect = mState.getDocument().getFrame().getRect();
+    		Rect frameRect = document.getFrame().getRect();
     		Matrix modelToViewTransform = mState.getModelToViewTransform();
     		
             if(modelToViewTransform!=null)
@@ -226,7 +221,7 @@
         if (mRenderer.getStampRenderer() == null)
         {
             StampPackLoader stampPackLoader = mState.getStampPackLoader();
-            if (mState.getStampPackLoader() != null)
+            if (stampPackLoader != null)
             {
                 StampRenderer stampRenderer = stampPackLoader.createStampRenderer();
                 mRenderer.setStampRenderer(stampRenderer);
